The candidate pager's keyboard-style selection can only move one item at a time or turn a whole page. Reaching the first or last candidate on the current page takes repeated single steps, and at the start or end those steps spill over onto another page. Please add select codes that jump the hover straight to the first or last item of the visible range, without changing page.

Today `select` knows four codes. Code 0 steps the selection one item left and code 2 steps it one item right. When either step reaches the edge of the range, it turns the page instead. Codes 1 and 3 turn the page directly. Every other code falls into `default`, which returns true and does nothing. The selection itself is `selectionOffset`, counted from `endDrag()`. The hovered child is found at `endDrag() - getFirstIndex() + selectionOffset`, and the last reachable offset is `getGapEnd() - endDrag()`, the same bound that case 2 tests against. A keyboard user wanting the first or last candidate has to press a step key several times. If they press once too often, the right step at the last offset calls `tryNextPage()`, so they end up on a different page.

I want two more codes. Code 4 puts the offset at 0, and code 5 puts it at `getGapEnd() - endDrag()`. Both hover the matching child through `setCurrentPage`, so the listener still hears the absolute index, and neither code touches the page. Code 4 is the natural next number, since 0 to 3 are taken and `default` currently swallows everything above. I considered reusing the `Integer.MAX_VALUE` trick from case 0 and letting `onVisibilityChanged2` clamp it. That only runs after a page change, though, and here the page must stay put. So the target offset is computed directly.

Both new cases share one small private helper. The helper sets the offset and hovers the child, and it does nothing when the offset is unchanged and a key is already hovered. That way, pressing "first" twice does not notify the selection listener twice with the same index. The check on `selectedKey` matters after `reset()`, which clears the hover while leaving the offset at 0. In that state, code 4 should still hover item 0 rather than do nothing. I keep cases 0 and 2 as they are, because they already behave correctly.

There is one edge case. When the range is empty or inverted, `getGapEnd() - endDrag()` can be negative. Case 2 never moves in that situation, because its `<` test fails, so code 5 skips any move when the last offset is below 0. Code 4 on an empty pager asks `getChild` for an index that is probably absent. `setCurrentPage(null)` then just clears the hover, which matches what `onVisibilityChanged2` does today. Like the other codes, both new ones return true once the window check passes, and `setIndex` keeps ignoring them. A test should pin down three things: that the offset and the hovered child change, that the page index stays fixed, and that a repeated jump produces no second listener call.

For example, take `endDrag()` 10, `getFirstIndex()` 8, `getGapEnd()` 14 and offset 1. Today `select(5)` returns true and leaves child 3 hovered. With the new code, it moves the offset to 4, hovers child 6, and reports absolute index 14. Starting from offset 3, `select(4)` now hovers child 2 and reports index 10, where before it did nothing.

@@ -147,6 +147,18 @@
             case 3:
                 tryNextPage();
                 return true;
+            case 4:
+                // Jump to the first item of the visible range; the page stays as it is.
+                moveSelectionTo(0);
+                return true;
+            case 5:
+                // Jump to the last item of the visible range, the same bound case 2 steps up to;
+                // an empty range leaves the selection alone.
+                int last = getGapEnd() - endDrag();
+                if (last >= 0) {
+                    moveSelectionTo(last);
+                }
+                return true;
             default:
                 return true;
         }
@@ -207,6 +219,16 @@
     @Override
     public final void setItem(ItemSelectListener listener) {
         this.selectionListener = listener;
+    }
+
+    private void moveSelectionTo(int offset) {
+        // Re-hovering the key that is already selected would tell the listener the same index
+        // again, so an unchanged offset with a hovered key is left alone.
+        if (offset == this.selectionOffset && this.selectedKey != null) {
+            return;
+        }
+        this.selectionOffset = offset;
+        setCurrentPage((KeyButton) getChild((endDrag() - getFirstIndex()) + this.selectionOffset));
     }
 
     private void setCurrentPage(KeyButton button) {
